The editor's profile deletion is only checked for the answer yes. Nothing checks that answering no to the "Eliminar" question leaves the profile alone, so a screen that deleted whatever was answered would still pass. We want the refusal covered too: the profile stays both in the local table and on screen, and it can still be deleted afterwards. A lost profile is a costly mistake to miss.

The editor's case finds the "Club de Lectura" card on tab 1, checks that it reads "En desarrollo", presses imaEliminar and answers the "Eliminar" dialog with BUTTON_POSITIVE. It then expects the local lookup of id 4 to give a record with iId 0. That proves deletion works, but says nothing about the question itself. If the screen removed the profile as soon as imaEliminar is pressed and showed the dialog as decoration, or if both buttons led to the same deletion, these lines would still be satisfied.

Take a screen that deletes on either button. Today the case presses once, answers yes, reads iId 0 for id 4, and is content. With a refusal put first, the lookup after BUTTON_NEGATIVE must give 4; that same screen gives 0 and the case stops there. On a screen that respects the answer, the lookup gives 4 after no and 0 after yes, so both halves hold. I expect the real screen behaves this way, but that has to be confirmed by running the case.

I put the refusal inside the existing case, ahead of the confirmed deletion, instead of writing a separate one. The editor is already signed in there and the card is already found, so a second case would repeat all that setup for one more button. The order also gains something: asking, declining and asking again shows that a refusal does not leave the card or its dialog unusable. The price is that a failure on the refusal hides the result of the deletion, which I accept because a refusal that deletes makes the later check meaningless anyway.

Pressing the image and answering now happens twice, so I move the pair into a small helper, eliminar, which takes the tab, the card's text and the button. It looks the card up afresh on each call instead of reusing the View found earlier, since the list may well rebind its rows after a dialog closes and an old row could then belong to another profile. When the card is absent it fails with a message naming it, in the same words alerta uses for a missing dialog, so a refusal that wrongly removes the card does not end in a bare NullPointerException. The answer goes through boton, which already idles the main looper after the click, so the helper needs no waiting of its own.

After the refusal I pin three things: the record with id 4 is still in the table, the card is still found on tab 1, and it still reads "En desarrollo". Checking only the card would miss a row deleted from the table while the list is stale; checking only the table would miss a card dropped from the screen. The existing expectation of iId 0 stays as it is and now follows the second answer. No new import is needed.

@@ -104,6 +104,18 @@
         return (AlertDialog) dialogo.getDialog();
     }
 
+    /**
+     * Presses the delete image of the card with that text on the chosen tab and answers the
+     * question with that button. The card is looked up on every call, because the rows may have
+     * been bound again since the last one.
+     */
+    private static void eliminar(Perfiles perfiles, int iPestana, String sNombre, int iBoton) throws Exception {
+        View tarjeta = tarjeta(perfiles, iPestana, sNombre);
+        assertNotNull("no se mostró " + sNombre, tarjeta);
+        tarjeta.findViewById(R.id.imaEliminar).performClick();
+        boton(alerta(perfiles, "Eliminar"), iBoton);
+    }
+
     private static void boton(AlertDialog alerta, int iBoton) {
         alerta.getButton(iBoton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -175,8 +187,16 @@
         View tarjeta = tarjeta(perfiles, 1, "Club de Lectura");
         assertTrue(textos(tarjeta).contains("En desarrollo"));
 
-        tarjeta.findViewById(R.id.imaEliminar).performClick();
-        boton(alerta(perfiles, "Eliminar"), DialogInterface.BUTTON_POSITIVE);
+        // Answering no keeps the profile: its record stays in the local table and its card stays
+        // on the tab with the same mark.
+        eliminar(perfiles, 1, "Club de Lectura", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(4, MPerfil.getInstance(perfiles).mConsultarPorId(4).iId);
+        tarjeta = tarjeta(perfiles, 1, "Club de Lectura");
+        assertNotNull("se eliminó sin confirmar", tarjeta);
+        assertTrue(textos(tarjeta).contains("En desarrollo"));
+
+        // The same card can be asked about again after a refusal; answering yes deletes it.
+        eliminar(perfiles, 1, "Club de Lectura", DialogInterface.BUTTON_POSITIVE);
         // After deletion the local lookup of id 4 returns a record with iId 0 rather than null, so
         // the id is compared.
         assertEquals(0, MPerfil.getInstance(perfiles).mConsultarPorId(4).iId);
